The history class list shows each class's period as "start~end". Nothing checks the two times before formatting them. When a class has no end time recorded, the row shows a date at the epoch (1970). If the entity ever leaves a time as null, the row fails outright. Missing times should be treated as unknown. A class with only a start time should read as an open period. A side that is missing should stay empty instead of showing a made-up date. A class with neither time should show no period at all.

Today getView builds the period in one expression. It wraps model.getStartTime() and model.getEndTime() each in new Date(...), passes both through TimeUtil.dealTime3 and joins them with "%s~%s". Nothing sits between the raw value and the Date constructor. Any value the entity uses to mean "not set" is formatted as if it were a real instant.

The most likely such value is zero, for a class that has started but has no end stored yet. Take a start of 1500000000000 and an end of 0. The current code gives the formatted start, a tilde, and then whatever dealTime3 makes of the epoch itself. That is 1 January 1970, or the last evening of 1969 in zones west of UTC. A teacher reading the list sees a class that ended decades before it began. The same happens on the start side when only the end is known.

There is a second, harsher case. If the getters return a boxed Long that can be null, the unboxing inside new Date(...) throws. That takes down the whole list rather than one row. I cannot rule this out from the adapter, so the fix should not depend on the getters being primitive.

I want one small formatter for a single time, and a builder that joins the two sides. The formatter takes the value as a Number. A primitive long, an int or a boxed Long from the entity all fit that parameter without my guessing the exact getter type. It returns null when the value is null or not after the epoch, meaning zero or less. Otherwise it returns TimeUtil.dealTime3(new Date(time.longValue())), exactly as today. Present times keep their current text.

The builder appends the start if known. It appends the tilde if at least one side is known, and then the end if known. It works on a StringBuilder, so the result comes from what was appended rather than from a literal. I considered a placeholder such as a dash or a "not ended" string, but that would need new wording or a new resource. An open "start~" already reads naturally as a period still running.

Moving this out of the String.format line also keeps getView short, and the comment there has to change. It currently says both ends are formatted the same way, which stops being true for missing ends. The class header comment likewise claims both times are read as epoch milliseconds without qualification. It needs to mention that missing times are left blank. The comment about reading from data instead of getItem stays true and is untouched.

Here are the results under the new code. A start of 1500000000000 with an end of 0 gives the formatted start followed by "~" and nothing after it. A start of 0 with a real end gives "~" and the formatted end. Both at 0, or both null, give an empty period, and setText shows a blank line instead of two epoch dates. Two real times give exactly the text they give now. Negative values are treated as missing too, since they can only come from bad data.

A test should pin these four combinations against the period TextView. It should also include one case with a null boxed time, if the entity allows it, to show the row no longer throws. Other columns, the holder reuse and getData keep their behaviour, and the constructor the activity calls with an empty list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each HistoryClass as a platform name, a class name and a start~end period. Both times are
- * read as epoch milliseconds and formatted with TimeUtil.dealTime3. Rows read straight from the
- * list given to the constructor, which getData also returns.
+ * read as epoch milliseconds and formatted with TimeUtil.dealTime3; a time that is missing (null or
+ * not after the epoch) is left blank instead of being shown as a 1970 date, so a class without an
+ * end time reads "start~". Rows read straight from the list given to the constructor, which getData
+ * also returns.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -49,8 +51,9 @@
         // caller has put in that list.
         final HistoryClass model = data.get(position);
 
-        // Both ends are formatted the same way and joined with "~", giving "start~end".
-        String strTimeDuring = String.format("%s~%s", TimeUtil.dealTime3(new Date(model.getStartTime())), TimeUtil.dealTime3(new Date(model.getEndTime())));
+        // Each end is formatted on its own and joined with "~", giving "start~end"; an end whose
+        // time is missing stays empty rather than showing the epoch.
+        String strTimeDuring = buildPeriod(model);
 
         holder.txtSchoolName.setText(model.getPlatformName());
         holder.txtClassName.setText(model.getClassName());
@@ -59,8 +62,39 @@
         return convertView;
     }
 
+    /**
+     * Builds the "start~end" text for one class. A missing end leaves its side of the "~" empty,
+     * and when neither time is known the whole text is empty.
+     */
+    private String buildPeriod(HistoryClass model) {
+        String start = formatTime(model.getStartTime());
+        String end = formatTime(model.getEndTime());
+        StringBuilder period = new StringBuilder();
+        if (start != null) {
+            period.append(start);
+        }
+        if (start != null || end != null) {
+            period.append('~');
+        }
+        if (end != null) {
+            period.append(end);
+        }
+        return period.toString();
+    }
+
     public List<HistoryClass>getData(){
         return data;
+    }
+
+    /**
+     * Formats one epoch-millisecond time with TimeUtil.dealTime3, or returns null when the time is
+     * missing: a null value or one of zero or less, which would otherwise show as a 1970 date.
+     */
+    private String formatTime(Number time) {
+        if (time == null || time.longValue() <= 0) {
+            return null;
+        }
+        return TimeUtil.dealTime3(new Date(time.longValue()));
     }
 
     private class ViewHolder {
